BlockInputStream loses its place in two situations. Once it passes 2 GB its position overflows, and available() can come out negative. And if a page fails to load during a skip or a bulk read, later reads return bytes from the wrong page. Skipping also loads every page on the way only to discard it.

Streams should work at any length, and available() should stop at the largest int. A failed bulk read should still throw but consume nothing. A skip should load no pages and return the full count up to the end of the data, leaving an unreadable page to the next read.

The stream keeps its place in two parts that have to agree. `pos` is the position in the whole buffer, and `pagePos` is the position inside the cached `page`. Every method that moves has to advance both, and `loadNextPage()` sets `pagePos` to 0 on the assumption that `pos` sits exactly on a page boundary. The faults I want to fix all come from this pairing, or from the width of `pos`.

The width is the simplest to see. `length` is a long, but `pos` and `markPos` are ints. In the bulk read and in `skip()`, the compound assignments such as `pos += lenWithLimit` narrow silently, so nothing complains when the position passes 2147483647. It becomes -2147483648, and with a `blockShift` of 12 the page index computed from it is -524288. `available()` has its own version of this: with 3000000000 bytes left, the cast gives -1294967296.

The second fault needs no large buffer, only a page that fails to load. Both loops add the rest of the current page to `pos` and then call `loadNextPage()`. If that throws, `pos` has already moved, but `pagePos` and `page` still describe the old spot. The next call sees a `pagePos` that is neither -1 nor the page length, so it reads on from the old page.

Take a buffer of 10000 bytes with a `blockShift` of 12, so pages of 4096 bytes, and call `skip(5000)` on a fresh stream while page 1 cannot be loaded. Today page 0 is loaded, `pos` becomes 4096, the load of page 1 fails, and the method returns 4096. `pagePos` is still 0 and `page` is still page 0. The next `read()` therefore returns byte 0 of the buffer, although the caller has been told that it stands at byte 4096. No exception marks the point where the data goes wrong.

A bulk read of 5000 bytes from the start goes wrong in the same way. It copies 4096 bytes, moves `pos` to 4096, fails on page 1 and throws an `IOException`. A caller that tries again gets page 0 once more, while the stream counts those bytes as coming from 4096 onwards.

I could repair each of these separately by widening `pos` and putting `pagePos` right in every catch block. That leaves two values to keep in step and every future change free to miss one. I prefer to make `pos` the only position, as a long, and to derive the offset within a page from it. What I remember about the cached page is then just which page it is, in `pageIndex`, with -1 meaning that none is loaded.

A small helper, `pageOffset()`, carries that rule. It compares the index of the page holding `pos` with `pageIndex`, calls `loadNextPage()` when they differ, and returns the distance of `pos` from the start of that page. `loadNextPage()` keeps its name, its package visibility and its choice between the store's current block and `getBlock`. It no longer needs `pos` to be on a boundary, and it records `pageIndex` only after the page has arrived. A failed load leaves the old index in place, so the next read sees the mismatch and tries again.

This relies on `page.data` holding exactly as many bytes as `blockShift` implies. The present code relies on the same thing, because it moves on when `pagePos` reaches `page.data.length` and then takes the next index from the shift. I am not adding a new assumption about the blocks.

For the bulk read there is a choice when a later page fails: return the bytes copied so far, or throw as it does now. I keep the exception, since callers already get one there, but I put `pos` back to where the call began. The caller has no count of what was copied, so the only honest position is the starting one. In the example above, a retry begins again at byte 0 and asks for page 1 when it gets there. The array may already hold some bytes after a failed call, as it can today.

`skip()` gets much simpler, because no page needs loading in order to move a number. It clamps to the end of the data, advances `pos`, and lets go of the cached page if the new position lies on another one. The same `skip(5000)` returns 5000 without touching the store, and the following `read()` loads page 1 and takes offset 904. If that page cannot be loaded, that read throws an `IOException`, and so does any retry until the page is available. This is a visible difference: a skip no longer stops short because of an unreadable page. I think it is the better contract, since a short count does not tell a caller that anything failed.

On a 3000000000 byte buffer, a skip of 2500000000 from the start gives page index 610351 and offset 2304 at the next read. The present loop loads page after page until the int wraps, and then asks for a negative page.

A few odd cases should stay as they are. A negative `n` still returns 0. A closed stream has a null `buffer`, so reads still end in the `IOException` for 1017 through the `NullPointerException` catch. A non-zero skip after close still throws that `NullPointerException`, because it consults `buffer.blockShift` before it moves; without that check it would step from -1 to 0 and the next read would report a normal end of data. The bulk read looks up its page before the loop for a similar reason, so that a negative length on a closed stream keeps failing.

Mark and reset could work from `markPos` alone. I still save the page and its index, because today a reset to a marked page costs no load and I don't want to lose that. The branch for a mark taken before any page was loaded disappears: a null page with index -1 is restored like any other, and the mismatch triggers a load. `available()` is capped at `Integer.MAX_VALUE`. The only construction I know of is `BufferStore` passing itself to the constructor, and that signature does not change.

The tests should use a store that can be told to fail on a chosen page. They should pin that a read after a failed bulk read returns the byte at the old position, that a skip over an unreadable page returns the full count and only the landing page matters, and that reads across a page boundary give the same bytes as single reads. Mark and reset deserve one case within a page, one across pages and one with the mark exactly on a boundary. For the 2 GB case, a store that reports a huge size and makes up its pages on request is probably enough, without real data behind it.

@@ -22,9 +22,9 @@
         // The length is captured here and again in reset(); data added after that stays unseen
         // until then.
         length = buffer.getSize();
-        // A pagePos of -1 means no page has been loaded yet.
-        pagePos = -1;
-        markPagePos = -1;
+        // A pageIndex of -1 means no page has been loaded yet.
+        pageIndex = -1;
+        markPageIndex = -1;
     }
 
     /**
@@ -40,12 +40,8 @@
             return -1;
         }
         try {
-            // If we don't have a page, or have finished
-            // with the existing page then load the next page.
-            if (pagePos == -1 || pagePos == page.data.length) {
-                loadNextPage();
-            }
-            byte data = page.data[pagePos++];
+            int offset = pageOffset();
+            byte data = page.data[offset];
             pos++;
             return data & 0xff;
         } catch (BufferException be) {
@@ -77,6 +73,8 @@
      * Reads up to len bytes of data from the input stream into an array of bytes.
      * An attempt is made to read as many as len bytes, but a smaller number may
      * be read. The number of bytes actually read is returned as an integer.
+     * If a page cannot be loaded the call fails and the stream stays at the
+     * position it had before the call.
      *
      * <p> If len is zero, then no bytes are read and 0 is returned; otherwise,
      * there is an attempt to read at least one byte. If no byte is available
@@ -95,6 +93,8 @@
         if (pos == length) {
             return -1;
         }
+        // Where to return to if a page fails to load half way through.
+        long startPos = pos;
         int numBytesRead;
         long lenWithLimit;
         try {
@@ -109,38 +109,29 @@
             if (lenWithLimit == 0) {
                 return 0;
             }
-            // If we don't have a page, or have finished
-            // With the existing page then load the next page.
-
-            if (pagePos == -1 || pagePos == page.data.length) {
-                loadNextPage();
-            }
+            // Looked up before the loop, so that a closed stream fails whatever the length.
+            int offset = pageOffset();
             int prevOffset = off;
-            int numBytesToRead;
             while (lenWithLimit > 0) {
-                numBytesToRead = page.data.length - pagePos;
-                // pos is advanced before loadNextPage(), because the next page index is computed
-                // from pos.
-                if (lenWithLimit > numBytesToRead) {
-                    System.arraycopy(page.data, pagePos, buf, off, numBytesToRead);
-                    pos += numBytesToRead;
-                    off += numBytesToRead;
-                    lenWithLimit -= numBytesToRead;
-                    loadNextPage();
-                } else {
-                    // The cast is safe because lenWithLimit is no more than what remains in the
-                    // page here.
-                    System.arraycopy(page.data, pagePos, buf, off, (int)lenWithLimit);
-                    pos += lenWithLimit;
-                    off += lenWithLimit;
-                    pagePos += lenWithLimit;
-                    lenWithLimit = 0;
+                // Copy to the end of the page or of the request, whichever comes first. The cast
+                // is safe because the result is no more than what remains in the page.
+                int numBytesToRead = (int)Math.min(lenWithLimit, page.data.length - offset);
+                System.arraycopy(page.data, offset, buf, off, numBytesToRead);
+                pos += numBytesToRead;
+                off += numBytesToRead;
+                lenWithLimit -= numBytesToRead;
+                // Only go to the next page if something is still wanted from it.
+                if (lenWithLimit > 0) {
+                    offset = pageOffset();
                 }
             }
             numBytesRead = off - prevOffset;
         } catch (BufferException be) {
+            // The caller never learns how much was copied, so nothing counts as read.
+            pos = startPos;
             throw new IOException(be.getMessage());
         } catch (NullPointerException npe) {
+            pos = startPos;
             throw new IOException(getErrorMessage(1017));
         }
         return numBytesRead;
@@ -149,8 +140,10 @@
     /**
      * Skips over and discards n bytes of data from this input stream.
      * The skip method may end up skipping over some smaller number of
-     * bytes, possibly 0, when the end of the data is reached or the
-     * next page cannot be loaded. The actual number of bytes skipped is returned.
+     * bytes, possibly 0, when the end of the data is reached.
+     * The actual number of bytes skipped is returned.
+     * No page is loaded by this method. If the page at the new position
+     * cannot be loaded, the next read fails.
      * If n is negative, no bytes are skipped
      *
      * @param n the number of bytes to be skipped.
@@ -159,44 +152,21 @@
     public long skip(long n) {
         // Shortcut
         if (n > length - pos) {
-            // A negative n passes this clamp, skips the loop and returns 0, leaving pos unmoved.
             n = length - pos;
         }
         if (n == 0) {
             return 0;
         }
-        // If we don't have a page, or have finished
-        // With the existing page then load the next page.
-        if (pagePos == -1 || pagePos == page.data.length) {
-            try {
-                loadNextPage();
-            } catch (BufferException be) {
-                // A failed page load ends the skip early rather than throwing; the count skipped
-                // so far is returned.
-                return 0;
-            }
-        }
-        long numBytesSkipped = 0;
-        long lenWithLimit = n;
-        while (lenWithLimit > 0) {
-            int numBytesToRead = page.data.length - pagePos;
-            if (lenWithLimit > numBytesToRead) {
-                pos += numBytesToRead;
-                numBytesSkipped += numBytesToRead;
-                lenWithLimit -= numBytesToRead;
-                try {
-                    loadNextPage();
-                } catch (BufferException be) {
-                    return numBytesSkipped;
-                }
-
-            } else {
-                pos += lenWithLimit;
-                pagePos += lenWithLimit;
-                numBytesSkipped += lenWithLimit;
-                lenWithLimit = 0;
-            }
-        }
+        // A negative n passes the clamp above and counts as 0 here, leaving pos unmoved.
+        long numBytesSkipped = Math.max(n, 0);
+        long newPos = pos + numBytesSkipped;
+        // Let go of a page that the skip leaves behind; the next read loads the one it needs.
+        // On a closed stream this fails before pos is moved.
+        if (newPos >> buffer.blockShift != pageIndex) {
+            page = null;
+            pageIndex = -1;
+        }
+        pos = newPos;
         return numBytesSkipped;
     }
 
@@ -223,16 +193,10 @@
     public void reset() {
         pos = markPos;
         length = buffer.getSize();
-        // A mark taken before any page was loaded restores "no page", so the next read loads one
-        // from pos.
-        if (markPagePos == -1) {
-            pagePos = -1;
-            page = null;
-        }
-        else {
-            pagePos = markPagePos;
-            page = markPage;
-        }
+        // The page comes back together with its index. If it is not the page that holds pos, or
+        // no page was loaded when the mark was taken, the next read loads the right one.
+        page = markPage;
+        pageIndex = markPageIndex;
     }
 
     /**
@@ -243,7 +207,7 @@
 
     public void mark(int readAheadLimit) {
         markPos = pos;
-        markPagePos = pagePos;
+        markPageIndex = pageIndex;
         markPage = page;
     }
 
@@ -289,29 +253,47 @@
 
     /**
      * Returns the remaining bytes.
+     *
+     * @return the number of bytes left, or Integer.MAX_VALUE if there are more than that.
      */
     public int available() {
-        return (int)(length - pos);
-    }
-
-    /**
-     * Loads the next page and sets all the page data.
-     *
-     * @exception BufferException Failure reading the next page.
+        return (int)Math.min(length - pos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the page that holds the current position and sets all the page data.
+     *
+     * @exception BufferException Failure reading the page.
      */
 
     void loadNextPage() throws BufferException {
-        // The page index is pos >> blockShift: with blockShift 12, pos 8192 is page 2. pagePos
-        // restarts at 0, so pos must sit on a page boundary when this is called.
-        long pageIndex = pos >> buffer.blockShift;
+        // The page index is pos >> blockShift: with blockShift 12, pos 8192 is page 2, and so is
+        // every other pos up to 12287.
+        long index = pos >> buffer.blockShift;
         // Reuse the buffer's current block only if it still holds the wanted page.
-        if (buffer.currentIndex == pageIndex  &&
-            buffer.blocks[(int)buffer.currentIndex].pageIndex == pageIndex) {
+        if (buffer.currentIndex == index  &&
+            buffer.blocks[(int)buffer.currentIndex].pageIndex == index) {
             page = buffer.blocks[(int)buffer.currentIndex];
         } else {
-            page = buffer.getBlock(pageIndex, true);
-        }
-        pagePos = 0;
+            page = buffer.getBlock(index, true);
+        }
+        // Set last: after a failed load the old index stays, and the next read tries again.
+        pageIndex = index;
+    }
+
+    /**
+     * Finds the current position within its page, loading that page
+     * first if it is not the cached one.
+     *
+     * @return the offset of the current position in the data of the cached page.
+     * @exception BufferException Failure reading the page.
+     */
+    private int pageOffset() throws BufferException {
+        if (pos >> buffer.blockShift != pageIndex) {
+            loadNextPage();
+        }
+        // The cast is safe because the offset is always smaller than a page.
+        return (int)(pos - (pageIndex << buffer.blockShift));
     }
 
     /**
@@ -319,17 +301,18 @@
      */
     private BufferStore buffer;
     /**
-     * Current position on the buffer.
-     */
-    private int                         pos;
+     * Current position on the buffer. This is the only record of where the
+     * stream stands; the offset within a page is always computed from it.
+     */
+    private long                        pos;
     /* Position used for markSupported. */
-    private int                         markPos = 0;
+    private long                        markPos = 0;
     /* The length of the buffer. */
     private long                        length;
-    /* Position within the current page */
-    private int                         pagePos;
-    /* Page position used for markSupported. */
-    private int                         markPagePos;
+    /* Index of the current cached page, -1 if there is none */
+    private long                        pageIndex;
+    /* Index of the cached page used for markSupported. */
+    private long                        markPageIndex;
     /* Current cached page */
     private Block                       page;
     /* Cached page used for markSupported. */
